MedianCut gives no insight into how it arrived at a palette. When a converted GIF looks banded or posterised, there is no way to tell how many distinct colors the 15-bit histogram found, whether the splitting stopped early because every cube already held one color, which channel each split used, or which averaged color ended up at each palette index. Detailed tracing of the quantization should be available on demand through the standard Java logging facility. It must stay silent by default, and the resulting images and palettes must not change.

The class does its work quietly. The constructors build a 32768-entry histogram. convert(max) packs the distinct colors into colors and repeatedly splits the lowest-level cube that still holds more than one color. It then calls buildPalette, which averages each cube into one palette entry, and buildImage maps pixels through the histogram, which by then holds palette indices. Nothing in this chain reports anything. The only feedback a caller gets is the final Image, and the only caller I know of is the GIF writer, which always asks for 256 entries.

A few parts of the algorithm are interesting to watch and hard to reconstruct afterwards. The first is colorcount, the number of distinct 15-bit colors. If it is below max but above zero, the loop can never reach max. The second is the `c == -1` break, which ends splitting early and leaves fewer palette entries than requested. The third is the channel k chosen for each split and where the pixel-count median lands. The last is the truncated weighted average that becomes each palette color, including the special case that maps 248,248,248 to pure white. Each of these can explain odd output, and none of them is visible today.

I will use java.util.logging. It is in the standard library, needs no new dependency, and its levels map neatly onto how much detail is wanted. One static Logger named after the class is enough. FINE gets the per-conversion summaries: the input size and distinct colors, the early stop, the final cube statistics and the palette size. FINER gets one line per split. FINEST gets one line per palette entry. At the default INFO level nothing is printed, so the behavior of the writer does not change. I considered System.err, but that output cannot be switched off and would spam every GIF write.

Every call is wrapped in isLoggable, because the messages concatenate several ints. The split message sits inside the main loop, and the palette message sits inside a loop over up to 256 cubes. The summary after the loop also walks all cubes to find the deepest level and count cubes that still hold more than one color. That walk runs only when FINE is enabled, so it costs nothing otherwise. It reuses the existing loop variable i, which is free once the while loop ends.

The early-stop branch is currently a bare `if (c == -1) break;`. I turn it into a block that logs cubeIndex against max before breaking. The break itself stays exactly where it is. The split log goes right after cube2 is stored, when cube1, cube2, c and k all hold their final values. cube2's palette slot is cubeIndex-1 at that point, because cubeIndex has just been incremented. I spell k out as red, green or blue, because the numeric value only makes sense next to the rotation code.

In buildPalette, the per-entry line has to come after the 248-to-255 adjustment, so that the logged r, g and b are what actually goes into reds, greens and blues rather than the raw averages. It also reports how many histogram colors, upper-lower+1, and how many pixels fed that entry. After the IndexColorModel is built, one FINE line reports cubes_length. Nothing else in the method changes. The histogram overwrite that follows still happens in the same order.

Take a 2x1 image with one pure red and one pure blue pixel. Today convert(256) returns a two-entry image and says nothing. With FINE enabled, the new lines report "convert: 2x1 image, 2 pixels, 2 distinct 15-bit colors, max 256 palette entries". There is one split: dr is 248, dg is 0 and db is 248. The later test wins ties, so k is 2 and the FINER line says "along blue". cube1 covers colors 0..0 with 1 pixel and cube2 covers 1..1 as cube 1. On the next pass every cube holds one color, so the log says "stopping at 2 of 256 palette entries". The summary then reports 2 cubes, deepest level 1, 0 still holding more than one color. At FINEST, entry 0 is rgb(248,0,0) from 1 colors, 1 pixels. That line shows the 5-bit truncation directly, which is exactly the kind of thing someone debugging washed-out colors needs to see.

For an image that is entirely 248,248,248 grey, colorcount is 1. The loop never splits, so it stops at "1 of max". The FINEST line shows rgb(255,255,255), not the averaged 248. That confirms the white mapping fired. An empty 0x0 image gives colorcount 0 and a count of 0. The logging only reads these values, so it adds no new failure. Whatever buildPalette does with that case today, it still does.

Edge cases: the loggers never throw for any of the values involved, and they never write to any field. The image, the palette and the histogram remap come out byte-for-byte the same. Because the Logger is static and final, several MedianCut instances share it, which is the usual java.util.logging pattern. convert's signature and both constructors stay untouched, so `new MedianCut(offScreenImage)` followed by `convert(256)` compiles and behaves as before.

A test should attach a handler at FINEST to the class's logger and run the two-pixel red and blue case. It should check that the split record names blue and that the stop record says 2 of 256. It should also confirm that the returned image's color model still has two entries. A second check at INFO should confirm that no records are published at all.

@@ -4,6 +4,8 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // Median cut quantization
@@ -24,6 +26,8 @@
 	private int width;
 	private int height;
 	private IndexColorModel cm;
+	/** Traces palette building; silent unless FINE or finer is enabled for this class. */
+	private static final Logger LOGGER = Logger.getLogger(MedianCut.class.getName());
 
 	public MedianCut(Image Img) throws AWTException {
 	    width=Img.getWidth(null);
@@ -102,6 +106,10 @@
 	    tempCube.level = 0;
 	    shrink(tempCube);
 
+	    if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("convert: " + width + "x" + height + " image, " + tempCube.count
+		    + " pixels, " + colorcount + " distinct 15-bit colors, max " + max + " palette entries");
+
 	    // put it on the stack
 	    cubes[cubeIndex++] = tempCube;
 
@@ -125,8 +133,12 @@
 			}
 		// This happens when every cube holds a single color, which leaves fewer than max palette
 		// entries.
-		if (c == -1)
+		if (c == -1) {
+		    if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("convert: every cube holds a single color, stopping at "
+			    + cubeIndex + " of " + max + " palette entries");
 		    break; // can't split everything
+		}
 
 		tempCube = cubes[c];
 		int dr,dg,db;
@@ -168,6 +180,20 @@
 		cube2.level = tempCube.level+1;
 		shrink(cube2);
 		cubes[cubeIndex++] = cube2;
+		if (LOGGER.isLoggable(Level.FINER))
+		    LOGGER.finer("split cube " + c + " at level " + tempCube.level + " along "
+			+ (k == 0 ? "red" : k == 1 ? "green" : "blue") + ": colors "
+			+ cube1.lower + ".." + cube1.upper + " (" + cube1.count + " pixels) kept, colors "
+			+ cube2.lower + ".." + cube2.upper + " (" + cube2.count + " pixels) as cube " + (cubeIndex-1));
+	    }
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		int deepest = 0, unsplit = 0;
+		for (i=0; i<=cubeIndex-1; i++) {
+		    if (cubes[i].level > deepest) deepest = cubes[i].level;
+		    if (cubes[i].lower != cubes[i].upper) unsplit++;
+		}
+		LOGGER.fine("convert: " + cubeIndex + " cubes, deepest level " + deepest + ", "
+		    + unsplit + " still holding more than one color");
 	    }
 	    // A cube's position in cubes becomes its palette index.
 	    buildPalette(histogram, cubeIndex);
@@ -230,8 +256,13 @@
 			reds[j] = (byte) r;
 			greens[j] = (byte) g;
 			blues[j] = (byte) b;
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("palette " + j + ": rgb(" + r + "," + g + "," + b + ") from "
+					+ (cb.upper - cb.lower + 1) + " colors, " + cb.count + " pixels");
 		}
 		cm = new IndexColorModel(8, cubes_length, reds, greens, blues);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("buildPalette: " + cubes_length + " palette entries");
 
 		// This overwrites the counts, so a second convert on the same object would read palette
 		// indices as counts.
